The product list for a category can only learn about a changed selection through setProducts, which swaps the products and the chosen ids together and gives the list no hint about which rows changed. When a user picks or unpicks one product, the only way to move its check mark is to refresh the whole list. Every row is rebound, and the product list itself has not changed at all. The list should be able to take a new set of chosen ids on its own and redraw only the marks whose state actually flips. Names and prices should stay untouched, and the other rows should not flicker.

Today the adapter keeps the products and the chosen ids in two fields and reads both on every bind. onBindViewHolder sets the name and the formatted price. It then sets the visibility of mChosenView from mChosenIds.contains(product.getId()). The only way to change either field after construction is setProducts, and that method replaces both lists. setProducts does not tell the RecyclerView which positions are affected, so the caller has to refresh everything itself. The fragment does call setProducts with the presenter's already chosen ids, and it probably follows that with a full refresh.

The problem is that the chosen ids change far more often than the products do. A tap on a row reaches the presenter through ProductSelectedListener, and the selection changes. The products of the category stay the same. Even so, the only supported way to show that is to re-submit everything and rebind every row. That rebinds the name and the price text for no reason, and with a default item animator it cross-fades every visible row. What is missing is a path that changes only the chosen ids and redraws only the marks that change.

I will add a public setChosenIds(List<String>) next to setProducts. It walks the current products and finds the positions whose mark has to flip, then calls notifyItemChanged(position, PAYLOAD_CHOSEN) for each of them. A matching onBindViewHolder overload that takes payloads recognises that payload and redraws only the mark. When no payload arrives, it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full update is also pending for that position, so the fallback keeps correctness.

The difficult part is knowing which rows flip, because "old versus new chosen ids" is not reliable here. The chosen list is held by reference. The presenter very probably mutates that same list in place when a product is picked and then hands the same object back. Comparing the old list with the new one would then always find them equal, and nothing would be notified. For that reason I do not compare lists. I keep a separate record, mShownChosenIds, of the ids whose mark is actually drawn as visible. Every bind now goes through a small bindChosen helper. It sets the visibility exactly as before and adds the product id to that set or removes it. setChosenIds compares the new chosen ids against what is drawn, which stays correct whether the caller passes a fresh list or the mutated old one.

I also considered copying the chosen ids into a HashSet so that each lookup is constant time. I am leaving mChosenIds as the caller's List. Some code probably relies on an in-place mutation followed by a full refresh showing the new marks. A private copy would silently break that. The comment about contains scanning the list once per bound row stays true.

Duplicate ids across positions need care. If setChosenIds updated mShownChosenIds while looping, the first row with a given id would flip the record. A second row with the same id would then look unchanged and keep a stale mark. So the loop only collects the flipped ids and notifies every position that differs. The record is updated after the loop. The notified rows rebind through bindChosen anyway, so the record ends up consistent. Updating it eagerly just prevents a second identical call from notifying the same rows again.

Rows that were never bound are not in the record, so they count as unmarked. If such a row becomes chosen, it gets a notifyItemChanged. For an off-screen position that only marks it for its next bind, which is harmless. setProducts clears the record along with swapping the lists, so marks remembered from another category cannot suppress a notification. After the swap the caller refreshes, the visible rows bind, and the record fills again. Its visible behaviour and signature stay exactly as they are, so the fragment's existing call compiles and behaves the same.

For an example, take products at positions 0, 1 and 2 with ids "1", "2" and "3", with chosen ids ["2"]. After the first layout the record is {"2"}, and only row 1 shows the mark. Suppose the user then picks product "3" and setChosenIds(["2", "3"]) is called. Row 1 is chosen and drawn, so it is skipped. Row 2 is chosen but not drawn, so position 2 is notified with the payload, and only its mChosenView becomes VISIBLE. The record becomes {"2", "3"}. Under the present lines the same outcome needs setProducts plus a refresh that rebinds all three rows. Calling setChosenIds(["3"]) next notifies only position 1, hides its mark and leaves row 2 alone.

The payload overload must not skip the full bind by accident. It only takes the short path when payloads contains PAYLOAD_CHOSEN. Any other case, including an empty list, calls the two-argument bind. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it. The click listener is still set only in the full bind. That is fine because a mark-only refresh does not change which product the row shows.

A test should pin down a few cases. Switching one id notifies exactly the position of that product and leaves the others alone. Passing back the same list after an in-place mutation still notifies the flipped rows. Two rows sharing an id are both notified. A second identical call to setChosenIds notifies nothing. Finally, a bind with the payload changes only the visibility of the mark and leaves the name and price untouched.

@@ -15,9 +15,16 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.ProductDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsByCategoryListAdapter extends RecyclerView.Adapter<ProductsByCategoryListAdapter.ProductHolder> {
+
+    /**
+     * Payload telling a bind to redraw only the chosen mark of a row.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private Context mContext;
     private List<ProductDTO> mProducts;
@@ -25,6 +32,11 @@
      * Chosen products are matched by equal id. contains() scans this list once for each bound row.
      */
     private List<String> mChosenIds;
+    /**
+     * Ids whose mark is currently drawn as visible, recorded on every bind. setChosenIds compares the
+     * new chosen ids against this, so it also works when the caller changed its list in place.
+     */
+    private Set<String> mShownChosenIds = new HashSet<>();
     /**
      * One currency is used for every price in the list.
      */
@@ -43,6 +55,31 @@
     public void setProducts(List<ProductDTO> products, List<String> chosenIds) {
         mProducts = products;
         mChosenIds = chosenIds;
+        mShownChosenIds.clear();
+    }
+
+    /**
+     * Replaces only the chosen ids and redraws just the marks of the rows whose state changes, so
+     * names and prices are not rebound and the other rows are left alone.
+     */
+    public void setChosenIds(List<String> chosenIds) {
+        mChosenIds = chosenIds;
+        Set<String> flipped = new HashSet<>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            String id = mProducts.get(i).getId();
+            if (mChosenIds.contains(id) != mShownChosenIds.contains(id)) {
+                // Collected and applied after the loop, so rows sharing an id are all notified.
+                flipped.add(id);
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+        for (String id : flipped) {
+            if (mChosenIds.contains(id)) {
+                mShownChosenIds.add(id);
+            } else {
+                mShownChosenIds.remove(id);
+            }
+        }
     }
 
     @Override
@@ -55,16 +92,35 @@
         ProductDTO product = mProducts.get(position);
         holder.mNameTextView.setText(product.getName());
         holder.mPriceTextView.setText(Currency.format(mCurrency, product.getPrice()));
-        // Both states are set on every bind because rows are recycled. GONE means an unchosen row
-        // reserves no room for the mark.
-        holder.mChosenView.setVisibility(mChosenIds.contains(product.getId()) ? View.VISIBLE : View.GONE);
+        bindChosen(holder, product);
         // Bound per position, so a recycled row reports the product it currently shows.
         holder.itemView.setOnClickListener(v -> mListener.onProductSelected(product));
     }
 
     @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosen(holder, mProducts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    private void bindChosen(ProductHolder holder, ProductDTO product) {
+        boolean chosen = mChosenIds.contains(product.getId());
+        // Both states are set on every bind because rows are recycled. GONE means an unchosen row
+        // reserves no room for the mark.
+        holder.mChosenView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            mShownChosenIds.add(product.getId());
+        } else {
+            mShownChosenIds.remove(product.getId());
+        }
     }
 
     /**
